The grid and list views of this product screen each register their own copy of the same three row callbacks: add to cart, toggle favorite and open the product. Any fix to one copy has to be repeated in the other, and the two could quietly drift apart. Both views should run one shared set of row actions, with no change in behaviour.

In setView two anonymous listeners are built, one of type CategoryDetailsAdapter.ClickListener for detailsAdapter and one of type CategoryDetailsListAdapter.ClickListener for listAdapter. Their bodies match line for line. addCart and addCare both fetch productList.get(position), skip a null entry and call getValidLogin with "addCart" or "changeLike". click builds an Intent to ProductDetailsActivity with "VProductID" and "position". The only real difference is the interface type, and that is the reason for the copy. The comment above the listeners already says both adapters get the same callbacks, and the code should show that in one place.

The two ClickListener interfaces belong to separate adapter classes, so one listener object cannot serve both without touching the adapters, and that is outside this class. I keep the two thin anonymous classes and have each method pass straight to private helpers on the activity. One helper takes the getValidLogin type string and a position, and covers both addCart and addCare, since they differ only in that string. A second helper opens the details screen. I considered one helper per callback, but the cart and favorite bodies are the same apart from the literal, so a single method with the type is simpler. The helpers sit just before setView, next to the code that uses them.

Behaviour must stay exactly as it is. The null check on the productList entry stays in the login path and is not added to the details path, which has never had it. An out-of-range position still throws from productList.get, as it does now. The "The product id is sent as a string along with the row position." comment moves with the Intent code into the helper. getValidLogin keeps its signature, and the right_image_rl path that passes a null model goes through unchanged.

For example, a tap on the heart of row 3 in grid mode today goes through detailsAdapter's addCare, reads productList.get(3) and calls getValidLogin("changeLike", model, 3). Afterwards it calls the shared helper with "changeLike" and 3, which makes the same read and the same call. A tap on row 0 in list mode opens ProductDetailsActivity with VProductID set to that product's id as text and position 0, both before and after.

A test should cover both adapters: the cart callback on each reaches the login check with "addCart", the favorite callback reaches it with "changeLike", and click starts the details activity with the expected extras. It should also check that a null entry in productList makes no request for cart or favorite.

@@ -222,6 +222,26 @@
         }
     }
 
+    /**
+     * Shared by both adapters' cart and favorite callbacks; type is passed on to getValidLogin and
+     * a null entry in productList is skipped.
+     */
+    private void validateForProduct(String type, int position) {
+        ProductListModel productListModel = productList.get(position);
+        if (productListModel != null) {
+            getValidLogin(type, productListModel, position);
+        }
+    }
+
+    private void openProductDetails(int position) {
+        ProductListModel productListModel = productList.get(position);
+        // The product id is sent as a string along with the row position.
+        Intent in = new Intent(mContext, ProductDetailsActivity.class);
+        in.putExtra("VProductID", productListModel.getProductID() + "");
+        in.putExtra("position", position);
+        startActivity(in);
+    }
+
     private void setView() {
         pullLoadMoreRecyclerView.setFooterViewText(R.string.load_more_text);
         // Pull-to-refresh restarts from page 1 with an empty list; load-more just asks for page
@@ -248,54 +268,33 @@
         detailsAdapter = new CategoryDetailsAdapter(mContext, new CategoryDetailsAdapter.ClickListener() {
             @Override
             public void addCart(int position) {
-                ProductListModel productListModel = productList.get(position);
-                if (productListModel != null) {
-                    getValidLogin("addCart", productListModel, position);
-                }
+                validateForProduct("addCart", position);
             }
 
             @Override
             public void addCare(int position) {
-                ProductListModel productListModel = productList.get(position);
-                if (productListModel != null) {
-                    getValidLogin("changeLike", productListModel, position);
-                }
+                validateForProduct("changeLike", position);
             }
 
             @Override
             public void click(int position) {
-                ProductListModel productListModel = productList.get(position);
-                // The product id is sent as a string along with the row position.
-                Intent in = new Intent(mContext, ProductDetailsActivity.class);
-                in.putExtra("VProductID", productListModel.getProductID() + "");
-                in.putExtra("position", position);
-                startActivity(in);
+                openProductDetails(position);
             }
         });
         listAdapter = new CategoryDetailsListAdapter(mContext, new CategoryDetailsListAdapter.ClickListener() {
             @Override
             public void addCart(int position) {
-                ProductListModel productListModel = productList.get(position);
-                if (productListModel != null) {
-                    getValidLogin("addCart", productListModel, position);
-                }
+                validateForProduct("addCart", position);
             }
 
             @Override
             public void addCare(int position) {
-                ProductListModel productListModel = productList.get(position);
-                if (productListModel != null) {
-                    getValidLogin("changeLike", productListModel, position);
-                }
+                validateForProduct("changeLike", position);
             }
 
             @Override
             public void click(int position) {
-                ProductListModel productListModel = productList.get(position);
-                Intent in = new Intent(mContext, ProductDetailsActivity.class);
-                in.putExtra("VProductID", productListModel.getProductID() + "");
-                in.putExtra("position", position);
-                startActivity(in);
+                openProductDetails(position);
             }
         });
 
